The developer-options test claims the build row needs eleven taps, but it only checks that something opened afterwards. An early threshold, or one tap starting several activities, would still pass. The test should require nothing before the eleventh tap and exactly one start on it.

The first test taps row 0 of the info list eleven times in a loop. Only after the loop does it call `getNextStartedActivity` on the about activity's shadow and compare the component with `DeveloperActivity`. The comment states the count as the condition, but the assertions never look at it. `getNextStartedActivity` pops the oldest started intent. Suppose the adapter opened the developer screen on the third tap and then again on later taps. The first intent popped would still be `DeveloperActivity` and the test would pass. It would also pass if the unlock happened on the first tap, and if one tap queued several activities. So the hidden-menu threshold, which is the point of tapping a row eleven times, is not pinned.

I want to split the loop. The first ten taps each get an assertion that nothing was started. Because `tapRow` idles the main looper after each click, any work posted by that click has already run. An empty queue at that moment therefore really means the tap started nothing. The eleventh tap is then made on its own and must yield the `DeveloperActivity` intent. A final `assertNull` shows it was the only one. I considered asserting on some tap counter inside the adapter. That would bind the test to internals. The started-activity queue is what a user observes, so it is the better signal.

Here is one example. If the unlock fired at tap 7, today's code pops the tap-7 intent after the loop and passes. With the split loop, the seventh iteration fails with the message "tap 7 started an activity". With the intended threshold of eleven, taps 1 to 10 leave the queue empty. Tap 11 leaves exactly one `DeveloperActivity` intent, and the rest of the test continues with the same `developer` intent as before.

The assertions need `assertNull`, so its static import has to be added next to the other `Assert` imports. The comment above the loop must also be reworded, because it would otherwise describe the old single-check flow. Nothing else in the test changes. The `developer` variable keeps the same name and meaning, so the later `DeveloperActivity` builds still use it.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.connectedcam.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,16 @@
             assertEquals("3F2504E0", summary(rows, 2));
             assertEquals("2.50", summary(rows, 3));
 
-            // Eleven taps on the build row are made; the next started activity must then be
-            // DeveloperActivity.
-            for (int i = 0; i < 11; i++) {
+            // The first ten taps on the build row must start nothing; the eleventh must start
+            // DeveloperActivity, and only that one activity.
+            for (int i = 0; i < 10; i++) {
                 tapRow(info, 0);
+                assertNull("tap " + (i + 1) + " started an activity", shadowOf(about).getNextStartedActivity());
             }
+            tapRow(info, 0);
             Intent developer = shadowOf(about).getNextStartedActivity();
             assertEquals(DeveloperActivity.class.getName(), developer.getComponent().getClassName());
+            assertNull(shadowOf(about).getNextStartedActivity());
 
             DeveloperActivity options = Robolectric.buildActivity(DeveloperActivity.class, developer).setup().get();
             PreferenceFragment prefs = (PreferenceFragment) options.getFragmentManager().findFragmentById(R.id.container);
